Scoping inside a pin configuration derives the package and family up front for every reference, including the pin reference and references that end up with the inherited provider, neither of which uses the family. The check before that lookup only asks whether a package exists. A board package that failed to link is still a non-null proxy, so the family is still looked up from it. Scoping should derive the family only where it is needed and only from a resolved package. An unresolved board package, pin or peripheral should simply offer nothing.

Today getScope does three things before it branches on the reference. It finds the enclosing PinConfiguration. It handles the board package reference. Then it unconditionally computes one local: `gpioCfgHelper.getPack(config) == null ? null : gpioCfgHelper.getFamily(config)`. Every reference past the board branch pays for this. That includes the pin reference, which never reads `family` and takes its package from `getPack(module)`. It also includes every reference the method does not handle, which falls through to `super.getScope` after the lookup has already run.

The cost is probably not trivial. Deriving the package from the configuration most likely resolves the board's package cross-reference, and that may mean opening the included pin map. For a reference handed to the inherited provider, that work is thrown away. It can also resolve links the caller never asked about, which is an odd side effect for a scope request.

The second weakness is in the guard itself. The comment says the family is looked up only when a package is known, but the test is only `== null`. When the board's package reference fails to link, EMF keeps a proxy in its place, and that proxy is not null. So a misspelled package name still leads to `getFamily(config)` on a configuration whose package is a bare proxy. What the helper does with that is unclear: it probably finds no container and returns null, but it may also follow the proxy further. Either way, "known" should mean "resolved".

The field attribute branch already follows that rule. It rejects a pin that `eIsProxy()`, and its comment explains why: a pin still a proxy after `getPin` tried to resolve it was not found. The same reasoning applies to the board package and to a module's peripheral. The alternate function branch currently checks only `module.getName() == null`. It then hands a possibly unresolved peripheral to `getFunctionForPeripheral`, which most likely matches nothing.

My plan is to drop the eager local and add a small private method that derives the family from a configuration only when `getPack(config)` is present and not a proxy, returning null otherwise. Next to it goes a static check that an object is non-null and not a proxy, so all the branches share one definition of "found". The module branch calls the family method at its top, because the family is all it uses. The alternate and field branches put their cheap checks on the enclosing module or pin setting first and call the family method last in the same condition. That way the family is derived only when there is something to match it against.

I considered caching the family per configuration instead, which the single shared local almost invites. Caching fixes neither problem: unrelated references still pay the first time, and a proxy package still counts as known. It would also raise questions about invalidation when the board changes while editing. Deriving the family per branch is cheap enough, and each request then does only the work its reference needs.

In the pin branch I use the same resolved check on the package from `getPack(module)`. A proxy package has no pins, so the result is an empty scope either way. Using the shared check keeps the rule uniform and makes the intent plain. The comment above it still holds: pins come from the package the helper derives for the enclosing module.

Two comments need mending. The one above the eager local would describe code that no longer exists, so its meaning moves to the javadoc of the family method, now saying the package must also be resolved. The field branch comment gains a clause saying the family is derived last, only for a pin that was found.

Take a configuration whose board names a package "LQFP17" that no family declares, and a module inside it. Asking for candidates for the module name today finds a non-null proxy from `getPack(config)`, calls `getFamily(config)` on it, and builds a scope from whatever comes back. Under the new lines the family method sees a proxy and returns null, and the branch returns `IScope.NULLSCOPE` without touching the family. Now take a reference inside the configuration that none of the five branches handles. Today it triggers the package and family lookup before reaching `super.getScope`. Afterwards it goes straight to the inherited provider, and the result it gets is the same.

For valid input nothing visible changes. A resolved package gives the same family as before, so the module, alternate and field scopes offer the same candidates in the same order. The board package branch is untouched. Outside a configuration, the early return to `super.getScope` is untouched too. The runtime module only registers this class by its name, and the public `getScope` signature stays as it is.

A test should cover four cases. A valid configuration should give the same module, pin, alternate and field candidates as now. A board with an unlinkable package should give empty module, alternate and field scopes without an exception. A module whose peripheral does not resolve should get an empty alternate scope. A fall-through reference inside a configuration should still get the inherited scope. Counting calls on a stubbed helper would pin down that `getFamily` is not called for the pin reference or for fall-through references.

@@ -57,10 +57,9 @@
 			}
 			return IScope.NULLSCOPE;
 		}
-		// The family is looked up only when a package is known, so each branch below treats a null
-		// family as nothing to offer.
-		final Family family = gpioCfgHelper.getPack(config) == null ? null : gpioCfgHelper.getFamily(config);
 		if (reference == GpioCfgPackage.Literals.MODULE__NAME) {
+			// The family is derived only for the references that need it.
+			final Family family = getResolvedFamily(config);
 			if (family == null) {
 				return IScope.NULLSCOPE;
 			}
@@ -71,12 +70,15 @@
 		if (reference == GpioCfgPackage.Literals.PIN_SETTING__PIN) {
 			final com.st.stellar.pinmap.gpioCfg.Module module = EcoreUtil2.getContainerOfType(context, com.st.stellar.pinmap.gpioCfg.Module.class);
 			final com.st.stellar.pinmap.gpio.gpioDsl.Package pack = module == null ? null : gpioCfgHelper.getPack(module);
-			// Pins come from the package that the helper derives for the enclosing module.
-			return pack == null ? IScope.NULLSCOPE : Scopes.scopeFor(pack.getPins());
+			// Pins come from the package that the helper derives for the enclosing module; a package
+			// that is missing or still a proxy offers none.
+			return isResolved(pack) ? Scopes.scopeFor(pack.getPins()) : IScope.NULLSCOPE;
 		}
 		if (reference == GpioCfgPackage.Literals.PIN_PROPERTIES__ALT) {
 			final com.st.stellar.pinmap.gpioCfg.Module module = EcoreUtil2.getContainerOfType(context, com.st.stellar.pinmap.gpioCfg.Module.class);
-			if (family == null || module == null || module.getName() == null) {
+			// The checks on the module come first, so the family is derived only when a resolved
+			// peripheral is there to match.
+			if (module == null || !isResolved(module.getName()) || getResolvedFamily(config) == null) {
 				return IScope.NULLSCOPE;
 			}
 			// Only functions matching the enclosing module's peripheral are offered.
@@ -85,8 +87,8 @@
 		if (reference == GpioCfgPackage.Literals.FIELD_INSTANCE__ATTR) {
 			final PinSetting pinSetting = EcoreUtil2.getContainerOfType(context, PinSetting.class);
 			// A pin that is still a proxy after getPin tried to resolve it could not be found, so
-			// no fields are offered.
-			if (family == null || pinSetting == null || pinSetting.getConfig() == null || pinSetting.getPin() == null || pinSetting.getPin().eIsProxy()) {
+			// no fields are offered; the family is derived last, only for a pin that was found.
+			if (pinSetting == null || pinSetting.getConfig() == null || !isResolved(pinSetting.getPin()) || getResolvedFamily(config) == null) {
 				return IScope.NULLSCOPE;
 			}
 			final List<EObject> fields = new ArrayList<>();
@@ -97,4 +99,20 @@
 		}
 		return super.getScope(context, reference);
 	}
+
+	/**
+	 * Derives the family of the configuration's package. The family is looked up only when the package is known
+	 * and resolved: a board package that is still a proxy names no family, so null is returned and each caller
+	 * treats it as nothing to offer.
+	 */
+	private Family getResolvedFamily(final PinConfiguration config) {
+		return isResolved(gpioCfgHelper.getPack(config)) ? gpioCfgHelper.getFamily(config) : null;
+	}
+
+	/**
+	 * Tells whether a cross-referenced object was found: it is present and no longer a proxy.
+	 */
+	private static boolean isResolved(final EObject object) {
+		return object != null && !object.eIsProxy();
+	}
 }
